The bind-mobile and ad-user flags are stored as ints, so every caller has to decide for itself whether "set" means 1 or any nonzero value. Callers should be able to ask the user info directly for a yes/no answer on both flags, with one consistent rule.

Today `is_bind_mobile` and `is_ad_user` are plain int fields. `getIs_bind_mobile()` and `getIs_ad_user()` return them exactly as set, and nothing limits them to 0 or 1. Any code that wants to branch on "has this user bound a mobile" or "is this an ad user" has to write its own comparison. Some callers might test `== 1` and others `!= 0`. Those disagree as soon as the server sends 2 or -1. The bean is the natural place to fix one reading of these flags.

One option is to change the fields to boolean, or to add boolean setter overloads the way `register` has `setRegister(boolean)` and `setRegister(Boolean)`. Changing the field type would break the existing int getters and setters, and the JSON parsing probably fills them from ints. Overloaded setters would also be a risk for reflection-based binding. Instead I add two read-only methods, `boundToMobile()` and `adUser()`, that treat any nonzero value as true. I deliberately avoid `is`/`get` prefixes so bean-style serializers do not start emitting extra properties. The existing accessors, both `toString` renderings and the stored values all stay the same.

The class header comment currently says nothing is computed here. That stops being true, so I reword it to mention the two boolean views. The field comment about the int flags already says they read back exactly as set, and it stays accurate. `is_register` gets no view of its own, because the separate `register` boolean already has `isRegister()`. Adding a third would blur the two.

For example, with `setIs_bind_mobile(1)` today, a caller only has `getIs_bind_mobile()` returning 1. After the change, `boundToMobile()` returns true as well. With `setIs_ad_user(2)`, `adUser()` returns true. On a fresh object both fields default to 0, so both methods return false. A test should pin down the 0, 1 and an out-of-range value such as 2 or -1, and check that the int getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of account, session and channel fields as a mutable bean with a getter and
- * setter for each. Nothing is computed here: values go in through the setters and come back
- * unchanged, with int fields defaulting to 0, the boolean to false and strings to null. Two text
+ * setter for each. Apart from two boolean views of the int flags, nothing is computed here:
+ * values go in through the setters and come back unchanged, with int fields defaulting to 0, the
+ * boolean to false and strings to null. Two text
  * renderings, toString and toString1, print different subsets of the fields.
  */
 package com.cs.master.entity.user;
@@ -161,6 +162,20 @@
         this.is_ad_user = is_ad_user;
     }
 
+    /**
+     * True when is_bind_mobile holds any nonzero value; the stored int is left as it is.
+     */
+    public boolean boundToMobile() {
+        return is_bind_mobile != 0;
+    }
+
+    /**
+     * True when is_ad_user holds any nonzero value; the stored int is left as it is.
+     */
+    public boolean adUser() {
+        return is_ad_user != 0;
+    }
+
     public int getPlatform() {
         return platform;
     }
